The parceling code in TagVos spells out the presence-flag encoding by hand for each nullable Int and for supportDownload, once on the write side and again on the read side. Nothing ties the two halves together, so a slip in any copy would shift every later field. Each of these two encodings should be defined in one spot, with its write and read halves side by side, and used for all of these properties. The sequence of parceled values must stay exactly as it is. The mutable cardSource should also be read only once while a tag is written.

A TagVos goes into a Parcel as a flat sequence of values with no names attached. The only thing that makes it readable again is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The file header already says so: if the two methods disagree, later fields are read from the wrong slots. That makes the encoding of each property the part most worth protecting from small mistakes.

Nullable numbers are where the present code is most exposed. An Int that may be null is written as a presence flag, and the value follows only when the flag is 1. The number of slots therefore depends on the data. The properties id, index, iconResId, canJump and cardSource all use this scheme, and supportDownload uses it too, with its Boolean turned into 1 or 0 after the flag. Each has its own if/else block when written and its own conditional when read.

That gives six blocks on the write side and six conditionals on the read side, all expressing one convention. Nothing connects a block to its counterpart except a comment and the reader's care. Someone who adds a nullable property has to copy both shapes correctly. If they forget the flag on one side, the compiler accepts it, because every call involved is a plain readInt or writeInt.

The blocks also hide the order, which is the thing a reviewer really has to compare. Between id and canJump, writeToParcel handles nine properties, and the four nullable ones take six lines each, while createFromParcel takes three lines for each of them. Checking that the two methods visit the properties in step means skipping over a lot of repeated branching. With one line per property on both sides, the two sequences can be compared directly.

I put the convention into two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each pair sits together at the end of the file, so anyone changing one half has the other half in front of them. The functions are private to the file because they describe how this record is parceled. Other classes may have their own conventions, and I do not want to offer this one as shared infrastructure.

The Boolean pair is built on the Int pair instead of repeating the flag logic. writeNullableBoolean maps null to null, true to 1 and false to 0, then hands the result to writeNullableInt. readNullableBoolean takes what readNullableInt returns and, if it is not null, compares it with 0. The presence flag for these values is then written in exactly one function and tested in exactly one function, which is the point of the whole exercise.

The platform's own writeValue and readValue would also cope with null and would need no helpers. I decide against them because they put a type marker in front of each value, which changes what goes into the parcel for every one of these properties. The compact form works, and the aim is to state it once, not to replace it. Writing a sentinel such as -1 for null would be worse, since a real -1 could no longer be told apart from null.

Take a tag with id 42, keyWord "news", businessId null and index null. Today writeToParcel writes the ints 1 and 42, then the two strings, then a single 0 for index. With the helpers, writeNullableInt(42) writes 1 and 42, the same two writeString calls follow, and writeNullableInt(null) writes 0. On the way back, readNullableInt sees the flag 1 and returns 42, and later sees 0 and returns null without reading another int, exactly as the present conditionals do.

supportDownload deserves its own check because it has three states. Null writes 0 today, false writes 1 then 0, and true writes 1 then 1. Under the new pair, false becomes the Int 0, which is present, so the flag is 1 and the value is 0, and it reads back as false and not as null. Mixing up "absent" and "false" would be the easy mistake here, which is why the helper tests for null before it looks at the Boolean.

There is one small difference in behaviour, and it concerns cardSource. It is a var, so the present code tests it for null and then reads it a second time as cardSource!!. If another thread set it to null between the two reads, the flag 1 would already be in the parcel and the !! would throw. Passing the property to writeNullableInt reads it once, and the function works on its own parameter, so the flag and the value always agree and the !! is no longer needed.

I leave linkInfos as it is. It also starts with a presence flag, but it goes on with a count and then with a record for each item, so it is a different encoding, and it is the only list here. A generic list helper would have one user on each side and would need the item creator passed in. The plain strings and the isSelected int need nothing either, because each of them always takes one call per side.

The comments have to move along with the code. The explanation of the flag, including the example with 42, now belongs to writeNullableInt, and the three states of supportDownload are described on writeNullableBoolean. The remark that a flag of 0 consumes no value slot goes to readNullableInt. The comment in createFromParcel keeps its main message, that each read mirrors a write in the same order. The file header gains a sentence pointing to the helpers, so a newcomer adding a nullable property finds them first.

Nothing changes for callers. The Java code that builds tags passes null for the first seven constructor arguments, so id, index and iconResId are null in those tags, and each of them still costs one int of value 0 in the parcel. The helpers are private, so they do not widen what other files can use. I still want to check that no other file in the package declares a Parcel extension with one of these names, though I think that is unlikely.

A test should pin down the round trip and the raw sequence separately. For the round trip, I would parcel one tag with all six nullable properties set and one with all six null, then compare the results with the originals, adding a case where supportDownload is false. For the raw sequence, reading the first ints by hand for id 42 should give 1 and 42. That second check matters because a round trip alone would still pass if both halves of a pair changed together.

@@ -4,7 +4,8 @@
  * true) are not read from JSON and start at their defaults. writeToParcel still writes them, so
  * request ids, query strings and exposure state survive parceling. writeToParcel and
  * CREATOR.createFromParcel must visit every property in the same order with the same encoding, or
- * later fields are read from the wrong slots.
+ * later fields are read from the wrong slots. Nullable Int and Boolean properties go through the
+ * paired Parcel helpers at the end of this file, which hold both halves of their encoding.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -67,38 +68,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by the value only when present.
-        // For example, id = 42 gives the ints 1, 42, and null gives a single 0. The reader tests
-        // this flag before reading a value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(keyWord)
         dest.writeString(businessId)
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullableInt(index)
         dest.writeString(iconUrl)
-        if (iconResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconResId)
-        }
+        dest.writeNullableInt(iconResId)
         dest.writeString(iconDescription)
         dest.writeString(tag)
-        if (canJump == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canJump)
-        }
+        dest.writeNullableInt(canJump)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isSelected) 1 else 0)
         // A list of two items writes 1, 2, then each item's own parcel record. An empty list
@@ -124,22 +102,10 @@
         // kept.
         dest.writeInt(tagResId)
         dest.writeString(pkgName)
-        // supportDownload has three states: null writes 0, false writes 1, 0, and true writes 1,
-        // 1.
-        if (supportDownload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (supportDownload) 1 else 0)
-        }
+        dest.writeNullableBoolean(supportDownload)
         dest.writeInt(tagType)
         dest.writeString(cpId)
-        if (cardSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardSource!!)
-        }
+        dest.writeNullableInt(cardSource)
         // These four strings are non-null properties, so a real string is always written. The
         // reader depends on that when it applies !!.
         dest.writeString(bRequestId)
@@ -151,25 +117,16 @@
 
     companion object CREATOR : Parcelable.Creator<TagVos> {
         override fun createFromParcel(parcel: Parcel): TagVos {
-            // Each read mirrors the matching write in writeToParcel. A flag of 0 yields null
-            // without consuming a value slot.
-            val id = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            // Each read mirrors the matching write in writeToParcel, in the same order.
+            val id = parcel.readNullableInt()
             val keyWord = parcel.readString()
             val businessId = parcel.readString()
-            val index = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val index = parcel.readNullableInt()
             val iconUrl = parcel.readString()
-            val iconResId = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val iconResId = parcel.readNullableInt()
             val iconDescription = parcel.readString()
             val tag = parcel.readString()
-            val canJump = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val canJump = parcel.readNullableInt()
             val isSelected = parcel.readInt() != 0
             val linkInfos =
                 if (parcel.readInt() == 0) null else {
@@ -192,16 +149,10 @@
             val isGeneral = parcel.readInt() != 0
             val tagResId = parcel.readInt()
             val pkgName = parcel.readString()
-            // The second int is present only when the flag is nonzero, and it is turned back into
-            // true or false.
-            val supportDownload = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val supportDownload = parcel.readNullableBoolean()
             val tagType = parcel.readInt()
             val cpId = parcel.readString()
-            val cardSource = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val cardSource = parcel.readNullableInt()
             // writeToParcel writes these properties from non-null Strings, so a parcel produced by
             // this class gives non-null values here.
             val bRequestId = parcel.readString()!!
@@ -259,3 +210,30 @@
 
 /** The id a selected tag is reported under as the AI tag (its server id; -1 when it has none). */
 fun getTagId(tag: TagVos): Long = tag.id?.toLong() ?: -1L
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value only when present. For example,
+ * 42 gives the ints 1, 42, and null gives a single 0. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a [writeNullableInt] record. A flag of 0 yields null without consuming a value slot. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nullable Boolean as a nullable Int, which keeps its three states apart: null writes 0,
+ * false writes 1, 0, and true writes 1, 1. Read it back with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if (value == null) null else if (value) 1 else 0)
+}
+
+/** Reads a [writeNullableBoolean] record. Any nonzero value after the flag is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
